ReplyQueue.listen does not keep to the limits it is given. Each wait lasts a full idle timeout no matter how much of the maximum timeout is left, so a request can outlive maxTimeout by up to one idle period. When the idle timeout exceeds the maximum, the maximum is ignored for the whole wait. After a clean connection close, the promised extra grace period is counted from when the wait began rather than from the close, so long-waiting requests give up at once. A spurious wakeup on an otherwise quiet connection also ends the wait early. Waits should end when the first limit runs out.

Today listen sets timeout to idleSocketTimeout and passes that same value to notification.wait on every pass, changing it only when a close without an exception has been flagged. The exit check runs only after the wait returns. It tests currentTime - startTime < maxTimeout and currentTime - _lastSocketReceiveActivity < idleSocketTimeout. Nothing shortens the wait to the time left before either limit, so both limits are checked only at fixed steps of idleSocketTimeout.

Take idle 60000 and max 30000. The first wait lasts 60000 ms and only then notices that 30000 was passed, so maxTimeout is overshot by a factor of two. With idle 5000 and max 12000 on a connection that keeps receiving data, the third wait starts near 10000 and runs to about 15000. A negative idle with a positive max is worse. The wait uses no timeout at all, so maxTimeout never bounds it.

The idle limit is measured strictly from _lastSocketReceiveActivity, even when that moment lies before the request was sent. Suppose the broker has been quiet for 6000 ms with idle 5000, and a spurious wakeup arrives 100 ms into the wait. The exit check sees 6100 ≥ 5000 and gives up with null, although the request has only been outstanding for 100 ms. Without a spurious wakeup the first full wait hides this. In practice the idle window already counts from the start of the wait, just not consistently.

The close path has the same flaw. The comment there says a waiter woken by interrupt waits only timeoutAfterConnectionClose longer, but the code reassigns maxTimeout and keeps measuring from startTime. A waiter that has been blocked for 20000 ms when the close is flagged with a 5000 ms grace sees 20000 ≥ 5000 and leaves at once. The comment promises the opposite. The idle check does the same from the last activity, which lies before the close.

I want one origin for the limits, named since. It starts at startTime and moves to the later of startTime and the moment of the close once _forceTimeoutPostConnectionClose is seen. That moment needs to be recorded, so connectionMarkedForClose stores the current time in a new volatile field when no exception occurred, before setting the flag and calling interrupt. The flag is volatile and written after the time, so a waiter that reads the flag true also sees the time. The idle limit counts from the later of since and _lastSocketReceiveActivity. A small idleSince helper keeps the wait computation and the exit check using exactly the same expression.

Before every wait I recompute the time left on each non-negative limit and wait for the smaller one. If both limits are negative I return -1, which keeps the existing unlimited wait(). A zero result skips the wait, as today. I also considered only clamping the wait to the remaining maxTimeout, which the loop structure suggests. That would fix the overshoot but leave the spurious-wakeup and close-grace problems. Since all three come from measuring against the wrong origin, one remaining-time helper is the cleaner fix.

I keep the meaning of negative limits in the exit check untouched. A negative maxTimeout or idleSocketTimeout still makes the condition false, so any wakeup without a reply ends the loop. Turning negatives into "unlimited" there could leave waiters blocked forever after an exception close, which today only wakes them. The wait itself is now bounded by whichever limit is non-negative, which is the point of the change. The interrupt path, the removal of unanswered entries and the log messages stay as they are.

To avoid overflow with very large configured limits, the helper subtracts the elapsed time from the limit rather than adding the limit to a timestamp. It clamps elapsed time at zero in case activity is registered a moment after currentTime was read. The wait can return on time or late, never early except spuriously or when notified, and the loop then recomputes. So an exactly expired limit is caught by the same comparison used to compute it, and a zero wait cannot spin: the exit condition sees the same elapsed time.

With the new lines, idle 60000 and max 30000 gives a wait of 30000 and an exit at 30000. Idle 5000 and max 12000 with steady data ends at 12000 instead of about 15000. The quiet-connection spurious wakeup at 100 ms computes idleSince as the start, sees 100 < 5000 and goes back to waiting. The close after 20000 ms with a 5000 grace waits up to 5000 more from the close. The initial assignment of timeout becomes pointless, so timeout is assigned inside the loop. The comments on the close branch, the wait and the loop condition are rewritten to match.

A test should cover several cases. With idle larger than max, the return should come close to max, not idle. A close flagged late in a long wait should still allow the full grace period. A waiter on a connection whose last activity is older than the idle limit should survive an early spurious notifyAll. A callback-free post should still wake the waiter immediately with its reply.

@@ -20,6 +20,11 @@
     */
    private volatile long _lastSocketReceiveActivity = System.currentTimeMillis();
    private volatile boolean _forceTimeoutPostConnectionClose = false;
+   /**
+    * Moment at which the connection was marked for close without an exception. Waiters count
+    * timeoutAfterConnectionClose from this moment rather than from the start of their wait.
+    */
+   private volatile long _connectionCloseTime = 0;
    class ReplyKey
    {
       int _value;
@@ -101,26 +106,35 @@
 	public Reply listen(Notification notification, long idleSocketTimeout, long maxTimeout, long timeoutAfterConnectionClose)
 	{
 		long startTime = System.currentTimeMillis();
-		long timeout = idleSocketTimeout;
+		// Limits are counted from since; it moves to the close moment once a close without an
+		// exception has been flagged.
+		long since = startTime;
+		long timeout;
 		Reply reply = null;
 		synchronized (notification)
 		{
 			long currentTime;
 			do
 			{
-				// Once a close without an exception has been flagged, all three limits collapse to
-				// timeoutAfterConnectionClose, so a waiter woken by interrupt waits only that much
-				// longer.
+				// Once a close without an exception has been flagged, the limits collapse to
+				// timeoutAfterConnectionClose and count from the close, so a waiter woken by
+				// interrupt waits only that much longer.
 				if(_forceTimeoutPostConnectionClose)
 				{
-				   maxTimeout = idleSocketTimeout = timeout = timeoutAfterConnectionClose;
-				}
+				   maxTimeout = idleSocketTimeout = timeoutAfterConnectionClose;
+				   since = Math.max(startTime, _connectionCloseTime);
+				}
+				currentTime = System.currentTimeMillis();
+				// Each wait lasts only until the nearer of the two limits runs out, so neither
+				// limit is overshot by a whole idleSocketTimeout.
+				timeout = remainingWait(since, maxTimeout, idleSocketTimeout, currentTime);
 				if (notification.getReply() == null)
 				{
 					try
 					{
-						// A negative timeout waits with no limit. A zero timeout skips waiting
-						// entirely, so the loop only re-checks the reply and the exit conditions.
+						// A negative timeout, which only two negative limits give, waits with no
+						// limit. A zero timeout skips waiting entirely, so the loop only re-checks
+						// the reply and the exit conditions.
 						if( timeout < 0 )
 						{
 							notification.wait();
@@ -143,12 +157,14 @@
 				reply = notification.getReply();
 				currentTime = System.currentTimeMillis();
 			}
-			// The loop ends on a reply, after maxTimeout since the start, or once no socket data
-			// has arrived for idleSocketTimeout. For example, with idle 5000 and max 30000, data
-			// seen 2000 ms ago keeps the loop waiting, while data seen 6000 ms ago stops it.
+			// The loop ends on a reply, after maxTimeout since the start (or the close), or once
+			// no socket data has arrived for idleSocketTimeout, counted from the later of the last
+			// data and the start (or the close). For example, with idle 5000 and max 30000, data
+			// seen 2000 ms ago keeps the loop waiting, while data seen 6000 ms ago stops it once
+			// the wait itself has lasted 5000 ms.
 			while (reply == null && 
-					currentTime - startTime < maxTimeout &&
-					(reply == null && currentTime - _lastSocketReceiveActivity < idleSocketTimeout));
+					currentTime - since < maxTimeout &&
+					currentTime - idleSince(since) < idleSocketTimeout);
 		}
       
 		if (reply == null)
@@ -173,8 +189,41 @@
 		return (reply);
 	}
 
+	/**
+	 * Returns how long a waiter may still wait before the nearer of its two limits runs out. The
+	 * max limit counts from since and the idle limit from idleSince. A negative limit sets no
+	 * bound; when both are negative the result is -1, which waits with no limit. Otherwise the
+	 * result is never below zero.
+	 */
+	private long remainingWait(long since, long maxTimeout, long idleSocketTimeout, long currentTime)
+	{
+		long remaining = -1;
+		if( maxTimeout >= 0 )
+		{
+			remaining = Math.max(0, maxTimeout - Math.max(0, currentTime - since));
+		}
+		if( idleSocketTimeout >= 0 )
+		{
+			long idleRemaining = Math.max(0, idleSocketTimeout - Math.max(0, currentTime - idleSince(since)));
+			if( remaining < 0 || idleRemaining < remaining )
+			{
+				remaining = idleRemaining;
+			}
+		}
+		return( remaining );
+	}
+
+	private long idleSince(long since)
+	{
+		return( Math.max(_lastSocketReceiveActivity, since) );
+	}
+
 	public void connectionMarkedForClose(boolean exceptionOccured)
 	{
+	   if(!exceptionOccured)
+	   {
+	      _connectionCloseTime = System.currentTimeMillis();
+	   }
 	   _forceTimeoutPostConnectionClose = !exceptionOccured;
 	   interrupt();
 	}
